When a search returns unexpected rows, nothing shows how the filter's criteria came to differ from what the caller set. Reading a task date silently rewrites it, a comment type that matches no known code sets no bound and leaves no trace, and blank keywords leave the words of an earlier call in place unnoticed. We want optional diagnostic output, quiet under default logging settings, that makes each of these visible, with resulting dates, bounds and word counts. Search words themselves must not be written out. Values, exceptions and serialized form stay as they are.

This class looks like a plain bean, but several of its members change state in ways the caller does not see. The task date getters assign the adjusted date back to their own field, the comment type chain ends without a final else, and the keyword setter fills its derived fields only for non-blank text. Each of these is deliberate enough that callers may rely on it, so I do not want to alter the results. What is missing is any way to observe them when a query selects the wrong rows.

The date getters are the clearest case. With `taskGtDateWithTime` false, `getTaskGtDate` passes the field through `DateUtils.clearTime` and stores the result. A lower bound of 1 June 2024 09:15 reads back as 1 June 2024 00:00, and the 09:15 is gone from the object. If somebody sets the flag to true after that read, the next read works on midnight. Today that leaves no trace. With the new lines the first read writes an entry for `taskGtDate` with `withTime=false`, both dates and a shift of -33300000 ms, so the moment the time of day is lost is on record.

I log only when the stored value really moves. A second read of an already cleared date gives the same instant, so it produces no entry, and a getter that is called many times while a query is built does not repeat itself. The shift in milliseconds is there because `Date` prints only to the second: with the flag set to true, the adjustment through `setTimeToStartOfSecond` could otherwise show two identical texts and look like a mistake in the log.

To compare before and after I take a copy of the date first. I have not checked whether `DateUtils` returns a new object or modifies the one it is given, and in the second case a kept reference would always equal the result and the entry would never appear. The copy is a plain `Date`, so the comparison is by instant whatever subclass the caller passed in. A null date is still handed to `DateUtils` exactly as now, and the log helper simply ignores it.

The comment type chain has a different gap. An unmatched code falls out of the bottom and nothing happens. The codes are easy to get wrong, since the one handled at the end is spelled `one_mounth_yes`. Suppose a caller passes `one_weak_yes` and then `one_month_yes` on the same object. The first sets `gtCommentTime` seven days back, the second matches nothing, and the seven-day bound stays. Under the new lines the second call writes that the comment type sets no bound, followed by an entry with the bounds and the `noComment` flag as they stand, which shows the leftover value directly.

I considered a warning for unmatched codes, but some callers probably pass a value that means no restriction, and a warning per search would then be noise. Blank and null codes are skipped for the same reason, though the bounds entry still follows them. Because the code is caller-supplied text, I replace control characters before writing it, so that one call stays on one log line.

For keywords, the existing tests expect that `x y` gives the condition `or`, and that a following call with a single space still leaves `x` and `y` in the array. I keep that. The new lines write `condition=or, words=2` after the split, and on the blank call they say that the earlier word list is kept, with the same two figures. If there is no earlier list, a blank call says nothing, because nothing is stale. The search words are what a user typed, so only their number goes into the log. The casts stay where they are, so a map with other types under those keys still throws as before.

I use `java.util.logging` because it is part of the platform and needs no new dependency in this class. If the rest of the program logs through another facade, a bridge is probably needed to collect these entries in the same place, and that should be checked when the output is wanted. Every entry is at `FINE`, which default settings do not print, and the message text is built only after `isLoggable` says yes.

The class is serializable with a fixed `serialVersionUID`, so the logger has to be static. A static field is not part of the serialized form, and an instance field holding a logger would break writing the object. The helpers are private and their names do not look like getters, so bean mapping should not pick them up as properties.

A test can attach a handler to the logger of this class at `FINE`. It should pin one entry for the 09:15 date and none on the second read, an entry for an unmatched comment type with the earlier `gtCommentTime` still present, and the absence of the typed words from every keyword message. It should also confirm that returned values are the same with the level on and off.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +36,13 @@
      * serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 3731083830450260683L;
+
+    /**
+     * Static, so it is not part of the serialized form. All entries are FINE: they explain how
+     * the criteria came to differ from what was set, and are only wanted when tracing a search.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Filter.class.getName());
+
     private Long creator;
     private Long primary;
     /**
@@ -369,12 +378,30 @@
      * rather than to the one originally set.
      */
     public Date getTaskGtDate() {
+        Date before = this.taskGtDate == null ? null : new Date(this.taskGtDate.getTime());
         if (!this.taskGtDateWithTime)
             this.taskGtDate = DateUtils.clearTime(this.taskGtDate);
         else
             this.taskGtDate = DateUtils.setTimeToStartOfSecond(this.taskGtDate);
+        logTaskDateChange("taskGtDate", this.taskGtDateWithTime, before, this.taskGtDate);
 
         return taskGtDate;
+    }
+
+    /**
+     * Reports a task date that a getter has just rewritten; silent when the instant did not move,
+     * so repeated reads add nothing. The shift is given in milliseconds because Date prints only
+     * whole seconds. The before value must be a copy, not the stored reference.
+     */
+    private static void logTaskDateChange(String field, boolean withTime, Date before, Date after) {
+        if (!LOGGER.isLoggable(Level.FINE) || before == null || after == null) {
+            return;
+        }
+        long shift = after.getTime() - before.getTime();
+        if (shift != 0) {
+            LOGGER.fine(field + " rewritten on read: withTime=" + withTime + ", " + before
+                    + " -> " + after + ", shift=" + shift + " ms");
+        }
     }
 
     public int getMonthDimission() {
@@ -390,10 +417,12 @@
      * taskLtDateWithTime is false, setTimeToEndOfSecond when true.
      */
     public Date getTaskLtDate() {
+        Date before = this.taskLtDate == null ? null : new Date(this.taskLtDate.getTime());
         if (!this.taskLtDateWithTime)
             this.taskLtDate = DateUtils.setTimeToEndOfDay(this.taskLtDate);
         else
             this.taskLtDate = DateUtils.setTimeToEndOfSecond(this.taskLtDate);
+        logTaskDateChange("taskLtDate", this.taskLtDateWithTime, before, this.taskLtDate);
         return taskLtDate;
     }
 
@@ -434,6 +463,14 @@
             setGtCommentTime(addDay(-7));
         } else if ("one_mounth_yes".equals(commentType)) {
             setGtCommentTime(addDay(-30));
+        } else if (StringUtils.isNotBlank(commentType) && LOGGER.isLoggable(Level.FINE)) {
+            // Control characters are replaced so that one call stays on one log line.
+            LOGGER.fine("Comment type sets no bound: " + commentType.replaceAll("\\p{Cntrl}", "_"));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Shows values left over from earlier calls as well as the one just set.
+            LOGGER.fine("Comment criteria: ltCommentTime=" + this.ltCommentTime
+                    + ", gtCommentTime=" + this.gtCommentTime + ", noComment=" + this.noComment);
         }
     }
 
@@ -463,6 +500,19 @@
             Map<String, Object> keywordMap = CommonUtils.splitKeywords(this.keywords);
             this.keywordCondition = (String) keywordMap.get("type");
             this.keywordArray = (String[]) keywordMap.get("str");
+            logKeywords("Keywords split");
+        } else if (this.keywordArray != null) {
+            logKeywords("Blank keywords keep the earlier word list");
+        }
+    }
+
+    /**
+     * Gives the number of words only; the words are user input and stay out of the log.
+     */
+    private void logKeywords(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int words = this.keywordArray == null ? 0 : this.keywordArray.length;
+            LOGGER.fine(event + ": condition=" + this.keywordCondition + ", words=" + words);
         }
     }
 
